Turning parsed date text into a zoned date-time is clumsy today. A caller has to parse, query the date, time and zone separately, check each one for null, supply midnight and a zone themselves, and then build the value. The only one-step route, converting the parsed fields straight to an instant, throws whenever the pattern has no zone or offset. I want one call that takes the formatter, the text and a fallback zone and gives back a zoned date-time. It should use midnight when the time is missing and let a parsed offset decide ambiguous local times. The offset should also be reachable through the existing query style.

The helper already offers every piece of a parse. ofPattern and withLocale build the formatter. parseTemporal hands back the raw parsed fields. queryTemporal with localDateQuery, localTimeQuery or zoneQuery pulls out the date, the time or the zone. The parsed fields are not a resolved type, though, so turning them into something usable is left to every caller. The comment on queryTemporal says the queries return null when the text lacked that part. Each caller therefore writes the same chain of null checks and defaults before reaching zonedDateTimeOf.

The shortcut that exists, instantFrom, does not help for the common patterns. Its own comment says it throws DateTimeException when the fields hold a date but no zone or offset. That is exactly the case for a pattern like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A date-only pattern fails even earlier, because there is no time either.

I want a resolver that takes the parsed fields and a fallback zone and fills in what the pattern left out. I also want a thin parse wrapper around it, so the usual path is a single call. The resolver queries the date first and throws DateTimeException when there is none, because nothing sensible can be invented for a missing date. It then queries the zone through TemporalQueries.zone(). That query returns a region if one was parsed and falls back to a parsed offset, so text like "+05:00" counts as having a zone. If there is still no zone, it uses the caller's default. If that default is null too, it throws DateTimeException with a message, rather than letting a NullPointerException escape from deeper in java.time.

For a missing time I use LocalDate.atStartOfDay(ZoneId), not ZonedDateTime.of with LocalTime.MIDNIGHT. The zoned atStartOfDay returns the first valid instant of the day. For a zone whose daylight-saving gap begins at midnight, that is the end of the gap, which is what "start of the day" should mean. The existing atStartOfDay wrapper is zone-less and returns a LocalDateTime, so I leave it as it is. I extend its comment to point out the difference so nobody mistakes one for the other.

When a time is present, I build a LocalDateTime and call ZonedDateTime.ofLocal with the parsed offset as the preferred offset. With a null preferred offset, ofLocal behaves like ZonedDateTime.of, which zonedDateTimeOf already wraps. Gaps move later by the gap length, and overlaps take the earlier offset. So text without an offset gets the same answer a caller would get today by stitching the pieces through zonedDateTimeOf. When the text carries both a region and an offset, as in "2024-11-03 01:30 -05:00 America/New_York", the offset picks the later of the two 01:30s instead of being silently dropped. ZonedDateTime.from could do this too. But it throws as soon as a zone or time is missing, which is the whole point of the resolver.

To query the offset I use TemporalQueries.offset(). I also expose it as offsetQuery next to the other factories. That way callers using queryTemporal directly can tell "the text had an offset" apart from "the text had a region", which zoneQuery blurs by design. It fits the existing pattern of tiny factory methods and needs nothing new beyond the DateTimeException import, which the resolver's throws require.

I considered making the default zone optional by falling back to ZoneId.systemDefault(). I reject that. A launcher that quietly reads the device zone gives results that change with the device's settings, and the caller usually knows which zone it means. Requiring the argument and throwing on null keeps the choice visible.

Take "2024-03-10" with ofPattern("yyyy-MM-dd") and a default of utcOffset(). Today instantFrom on the parsed fields throws DateTimeException, and queryTemporal with zoneQuery gives null. With the resolver, there is no time and no zone, so the result is 2024-03-10T00:00Z. Now take "2024-03-10 02:30" with "yyyy-MM-dd HH:mm" and a default of America/New_York. That local time falls in the spring-forward gap, so the result is 2024-03-10T03:30-04:00[America/New_York]. That matches what zonedDateTimeOf gives for the same date, time and zone.

If the text does not match the pattern, the parse wrapper lets DateTimeParseException through from parseTemporal unchanged, and I say so in its comment. If the pattern has a zone but no time, such as "yyyy-MM-dd VV", the parsed zone wins over the default and the day starts in that zone. If the parsed zone is a bare offset, the preferred offset passed to ofLocal equals the zone, so nothing conflicts.

No existing method changes its result. Callers that format through atZone, formatDateTime and ofPattern, or that build gap and overlap values through zonedDateTimeOf, get what they get today. Only comments change besides the additions. The header now names the one-step parse. The instantFrom comment points at the resolver as the route when the zone is missing. The atStartOfDay comment explains how it differs from the resolver's start of day.

A test should pin down several things. A date-only text should resolve to midnight in the default zone. A gap time should move forward exactly as zonedDateTimeOf moves it. An overlap time with an explicit offset should keep that offset, and the same time without an offset should take the earlier one. A parsed zone should win over the default. Missing date, and missing zone with a null default, should each throw DateTimeException. Unmatched text should still throw DateTimeParseException. offsetQuery should return null for region-only text and the offset for offset text.

@@ -3,7 +3,9 @@
  * test, build, parse and format dates and times, and reach canvas clipping, notification channel
  * lookup and launcher shortcut configuration through plain static calls. Parsing runs through
  * ofPattern, withLocale and parseTemporal; queryTemporal with one of the query factories then
- * pulls a date, time or zone out of the parsed fields.
+ * pulls a date, time, zone or offset out of the parsed fields. parseZonedDateTime and
+ * resolveZonedDateTime do the whole step at once, filling in a missing time with the start of
+ * the day and a missing zone with a zone the caller supplies.
  */
 package app.launcher;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.UserHandle;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -122,12 +125,14 @@
 
     public static Instant instantFrom(TemporalAccessor temporalAccessor) {
         // Throws DateTimeException when no instant can be derived, for example from parsed fields
-        // that hold a date but no zone or offset.
+        // that hold a date but no zone or offset. resolveZonedDateTime takes a default zone for
+        // that case, and its result converts to an instant with toInstant.
         return Instant.from(temporalAccessor);
     }
 
     public static LocalDateTime atStartOfDay(LocalDate localDate) {
-        // Midnight at the start of that date, with no zone attached.
+        // Midnight at the start of that date, with no zone attached. resolveZonedDateTime instead
+        // uses the first valid time of the day in its zone, which can be later than midnight.
         return localDate.atStartOfDay();
     }
 
@@ -143,6 +148,41 @@
         return dateTimeFormatter.parse(str);
     }
 
+    public static ZonedDateTime parseZonedDateTime(DateTimeFormatter dateTimeFormatter, String str, ZoneId defaultZoneId) {
+        // Same as resolveZonedDateTime on the result of parseTemporal, so text that does not
+        // match the pattern still throws DateTimeParseException.
+        return resolveZonedDateTime(parseTemporal(dateTimeFormatter, str), defaultZoneId);
+    }
+
+    /**
+     * Builds a ZonedDateTime from parsed fields, filling in what the pattern left out: a missing
+     * time means the start of the day and a missing zone or offset means defaultZoneId. A time in
+     * a daylight-saving gap is moved later by the length of the gap; in an overlap a parsed offset
+     * picks the matching time, and without one the earlier offset is used. Throws
+     * DateTimeException when the fields hold no date, or hold no zone and defaultZoneId is null.
+     */
+    public static ZonedDateTime resolveZonedDateTime(TemporalAccessor temporalAccessor, ZoneId defaultZoneId) {
+        LocalDate localDate = temporalAccessor.query(TemporalQueries.localDate());
+        if (localDate == null) {
+            throw new DateTimeException("Parsed fields hold no date: " + temporalAccessor);
+        }
+        ZoneId zoneId = temporalAccessor.query(TemporalQueries.zone());
+        if (zoneId == null) {
+            zoneId = defaultZoneId;
+        }
+        if (zoneId == null) {
+            throw new DateTimeException("Parsed fields hold no zone and no default zone was given: " + temporalAccessor);
+        }
+        LocalTime localTime = temporalAccessor.query(TemporalQueries.localTime());
+        if (localTime == null) {
+            // The first valid time of the day, which is later than midnight when a daylight-saving
+            // gap starts at midnight.
+            return localDate.atStartOfDay(zoneId);
+        }
+        ZoneOffset zoneOffset = temporalAccessor.query(TemporalQueries.offset());
+        return ZonedDateTime.ofLocal(LocalDateTime.of(localDate, localTime), zoneId, zoneOffset);
+    }
+
     public static DateTimeFormatter withLocale(DateTimeFormatter dateTimeFormatter, Locale locale) {
         // Returns a new formatter and leaves the given one unchanged.
         return dateTimeFormatter.withLocale(locale);
@@ -161,6 +201,11 @@
         return TemporalQueries.zone();
     }
 
+    public static TemporalQuery offsetQuery() {
+        // Unlike zoneQuery, returns null when the parsed text held a region but no offset.
+        return TemporalQueries.offset();
+    }
+
     public static boolean isOffsetDateTime(Object obj) {
         return obj instanceof OffsetDateTime;
     }
